`LevelPlayer.shoot(true)` is meant to set up a shot that pops, but it always aims at the lowest heart nearest the middle. If that heart has no neighbour, nothing gets recoloured and only two hearts match. The shot then misses without any sign, and tests such as `shootUntilScore` waste shots or fail for no clear reason. A pop shot should aim at a heart that can pop, or fail at once with a clear message.

For a shot, `shoot` picks its target `h` as the heart with the greatest `row` and, within that row, the `cx` closest to 691200. It then collects the four cells `heartAt` finds around it: left and right at ±102240 in the same row, and up-left and up-right at ±51120 in row − 1. In pop mode it gives the first existing one of these the target's colour and loads that colour too. The loaded heart attaches against the target, so the group is loaded + target + neighbour, which makes three. When all four entries are −1, the pop branch recolours nothing. Loaded + target is then only two hearts, so the "known outcome" is a miss and nobody is told. Callers like ClassicJobsTest rely on `shoot(shot == 1)` popping, and `shootUntilScore` relies on it too.

An isolated lowest heart is not far-fetched. A hanging heart below row 1 probably always has an upper or side neighbour, but row-1 hearts can stand alone, for example late in a game or after hearts are removed. In that case every heart is in row 1, so any other row-1 heart is just as reachable.

The fix keeps the same ordering (lowest row, then nearest the middle) but, in pop mode, skips hearts whose four neighbour cells are all empty. The neighbour lookup moves into a small helper next to `adjacent`, because the selection loop now needs it for every candidate and not just the winner. The winner's array is kept as `around`, and the recolouring and miss logic below are unchanged. I considered recolouring a more distant heart, or building a neighbour with `buildRows`, but that would reshape the field behind the test's back. Choosing a different target changes only where the player aims. If no heart qualifies, `shoot` throws an AssertionError ("no heart with a neighbour to pop"). It also throws for an empty field in miss mode ("no heart to shoot at"), which today would read properties of id −1 and tap somewhere arbitrary. Callers that get a valid target today get the same target and the same colours, because the skip only removes hearts whose pop branch did nothing anyway. The local `row` is no longer needed, since only the neighbour lookup used it.

Take a row-1 field with a lone heart at cx 691200 and a pair at 204480 and 306720. Today `h` is the lone heart, `around` is {−1, −1, −1, −1}, only the loaded heart takes its colour, and the shot cannot pop. With the new rule the lone heart is skipped and the one at 306720 wins, being nearer to 691200. Its left neighbour at 204480 takes its colour, and the shot makes a group of three. On an ordinary field where the middle heart of the lowest row has a side neighbour, both versions pick the same heart and recolour that same neighbour.

A test should build such a row-1 field (for example with `keep`), call `shoot(true)` and check that the score rises. It should also check that `shoot(true)` on a field of a single heart fails with the new message rather than shooting.

@@ -200,6 +200,13 @@
         return (dy == 0 && dx == 102240) || (dy == 95040 && dx == 51120);
     }
 
+    /** The hearts left, right, up-left and up-right of a heart (-1 where there is none). */
+    private static int[] neighbours(int heart) {
+        int row = row(heart);
+        int x = cx(heart);
+        return new int[] { heartAt(row, x - 102240), heartAt(row, x + 102240), heartAt(row - 1, x - 51120), heartAt(row - 1, x + 51120) };
+    }
+
     /**
      * The heart goes at the end of the frame; marked as popping (p15) it is out of the field at
      * once.
@@ -250,20 +257,26 @@
     }
 
     /**
-     * Shoots the loaded heart straight at the lowest heart (the one nearest the middle): for a pop
-     * (`pop`) the loaded heart gets that heart's colour and so does one of its neighbours; for a
-     * miss it gets a colour that neither that heart nor its neighbours have. A set-up for a shot
-     * of a known outcome; the flight, attaching, popping and scoring are the game's.
+     * Shoots the loaded heart straight at the lowest heart (the one nearest the middle; for a pop
+     * the lowest one that has a neighbour): for a pop (`pop`) the loaded heart gets that heart's
+     * colour and so does one of its neighbours; for a miss it gets a colour that neither that heart
+     * nor its neighbours have. A set-up for a shot of a known outcome; the flight, attaching,
+     * popping and scoring are the game's. Fails at once when no heart suits the shot.
      */
     public void shoot(boolean pop) {
         if (!waitReady(10000)) throw new AssertionError("no heart loaded");
         int h = -1;
+        int[] around = null;
         for (int c : hearts()) {
-            if (h == -1 || row(c) > row(h) || (row(c) == row(h) && Math.abs(cx(c) - 691200) < Math.abs(cx(h) - 691200))) h = c;
-        }
-        int row = row(h);
+            int[] next = neighbours(c);
+            if (pop && next[0] == -1 && next[1] == -1 && next[2] == -1 && next[3] == -1) continue;
+            if (h == -1 || row(c) > row(h) || (row(c) == row(h) && Math.abs(cx(c) - 691200) < Math.abs(cx(h) - 691200))) {
+                h = c;
+                around = next;
+            }
+        }
+        if (h == -1) throw new AssertionError(pop ? "no heart with a neighbour to pop" : "no heart to shoot at");
         int x = cx(h);
-        int[] around = { heartAt(row, x - 102240), heartAt(row, x + 102240), heartAt(row - 1, x - 51120), heartAt(row - 1, x + 51120) };
         int colour = prop(31, h);
         if (pop) {
             for (int n : around) {
